The draining worker has no way to be stopped from outside. It only exits when the item it takes equals the one held in z6.d_2.l. Any interruption it gets is swallowed and it goes straight back to taking items. Code that owns one of these workers therefore cannot shut down that one thread without touching the shared sentinel, which may be meant for a different worker.

I want a way to ask a specific thread to finish, and a way to tell whether that has been asked. The worker should finish the item it is already running, then return without taking another. The idle thread should end as it does today. Stray interruptions and the sentinel exit should behave exactly as now.

Today the class has two modes. The group constructor builds an idle thread. It drops to priority 19 and waits on itself, and an InterruptedException is its only way out. The name-only constructor builds a worker. Each round it locks z6.d_2.h, asks p2.j_2.h() for the next item, and returns if that item is the same object as z6.d_2.l, clearing the field first. Otherwise it unlocks and, unless the item is null, runs its j. The catch around all of this swallows InterruptedException with the comment "Interruption is ignored; keep draining." So once the worker is started, the sentinel is the only exit, and the sentinel is a single static slot shared by every worker.

This matters to anyone who holds a particular worker. Interrupting it does nothing useful. Say the worker is blocked in p2.j_2.h() and gets interrupted. The catch presumably receives the exception, probably from h(), since that is where the worker is blocked. The loop then starts another round and the thread keeps running. The only other lever is to plant an item in z6.d_2.l. That stops whichever worker happens to take it, not the one the caller had in mind.

My plan is a volatile stopRequested flag plus a public requestStop() that sets the flag and then interrupts the thread. The flag carries the intent, and the interrupt is what wakes a worker blocked in h(). I also considered honouring every interruption in the worker. That would change behaviour that is there on purpose, because the comment says interruptions are ignored. Other code may interrupt these threads for its own reasons and expect them to keep draining. Keying the exit on the flag leaves those stray interruptions exactly as they are.

The flag is checked in two spots. The first is the catch: if stopRequested is set, return. The lock is never held there, because the finally around the lookup has already released it. The second is the top of each round, before z6.d_2.h is taken. That check is needed because the interrupt can arrive while next.j() is running. If j catches it and clears the interrupt status, h() would block as though nothing had happened. The top-of-loop check makes sure the request is still honoured in that case. If the request arrives between the check and the lookup, the pending interrupt probably makes h() throw at once, and the catch handles it. Whether h() honours an already-set interrupt status still needs to be confirmed. Making the field volatile lets the worker see the write without going through the lock.

An item that has already been taken is still run. If the flag turns true after h() returns, j executes and the worker leaves at the next top check, so no item is lost. The stop path never touches z6.d_2.l, so the sentinel stays in place for whichever worker it was meant for. On the idle thread, requestStop() simply interrupts the wait, and that already ends it, so mode 0 needs no change. I am also adding isStopRequested() so code that interrupts for other reasons can tell the two cases apart. The class header and the catch comment both describe the old exit rule, so both get rewritten.

Some concrete cases. A worker is blocked in h() and a caller invokes interrupt(). Both before and after this change it loops and keeps draining. A worker is blocked in h() and a caller invokes requestStop(). Today that method does not exist, and the nearest equivalent, interrupt(), leaves the thread alive. With the change, the flag becomes true, h() is interrupted, the catch sees the flag and run returns, while z6.d_2.l keeps whatever value it had. If the sentinel is taken, the worker still clears z6.d_2.l and returns, the same as now.

A test should cover four things. First, a worker blocked on an empty queue exits promptly after requestStop() and leaves z6.d_2.l unchanged. Second, a plain interrupt() without a request leaves the worker alive and still processing items. Third, an item that is running when requestStop() is called completes before the thread ends. Fourth, requestStop() on a group-constructed thread ends it just as interrupt() does.

Existing callers keep working unchanged. Both constructors and the public mode field stay as they are, and no caller has to call the new methods.

@@ -2,7 +2,8 @@
  * Runs one of two behaviours, fixed by the constructor that built the thread. The group
  * constructor makes a lowest-priority thread that only waits until interrupted. The name-only
  * constructor makes a worker that takes the next z6.d_2 under the shared lock z6.d_2.h and runs it
- * with j. The worker stops when the item taken equals the one held in z6.d_2.l.
+ * with j. The worker stops when the item taken equals the one held in z6.d_2.l, or once
+ * requestStop has been called; any other interruption of the worker is ignored.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 
 public final class QueueDrainThread extends Thread {
     public final int mode;
+
+    // Set by requestStop; volatile so the worker sees it without taking z6.d_2.h.
+    private volatile boolean stopRequested;
 
     public QueueDrainThread(String name) {
         super(name);
@@ -19,6 +23,21 @@
     public QueueDrainThread(ThreadGroup group, String name) {
         super(group, name);
         this.mode = 0;
+    }
+
+    /**
+     * Asks this thread to finish. The idle thread ends as soon as the interrupt reaches its wait.
+     * The worker finishes the item it is running, if any, and then returns without taking
+     * another; it leaves z6.d_2.l untouched so the sentinel stays for whoever it was meant for.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /** Tells whether requestStop has been called on this thread. */
+    public final boolean isStopRequested() {
+        return stopRequested;
     }
 
     @Override
@@ -41,6 +60,11 @@
                 }
             default:
                 while (true) {
+                    // A requested stop is checked before each round, since j may have swallowed
+                    // the interrupt that requestStop sent.
+                    if (stopRequested) {
+                        return;
+                    }
                     try {
                         ReentrantLock unusedLock = z6.d_2.h;
                         ReentrantLock lock = z6.d_2.h;
@@ -64,7 +88,12 @@
                             next.j();
                         }
                     } catch (InterruptedException ignored) {
-                        // Interruption is ignored; keep draining.
+                        // Only an interruption sent by requestStop ends the worker; the lock was
+                        // already released by finally. Any other interruption is ignored and
+                        // draining goes on.
+                        if (stopRequested) {
+                            return;
+                        }
                     }
                 }
         }
